The customer-service detail screen can only ever show one contact. The number and the ID are typed out as literals in every place that needs them: the saved contact row, the displayed number, the avatar lookup, the call button, the call-log filter and the chat screen. A screen that opens it cannot point it at a different service contact, and changing the contact means editing every copy. The screen should take the contact's number and ID from the intent that starts it. If either one is missing, it should fall back to today's default contact, so existing launches behave exactly as they do now.

Right now onCreate spreads one contact across the whole class as literals. Five places use the number "10000000000": the ContactSyncTask post, the disNumberText text, the call button, the "key_phone_number" extra handed to ChattingActivity and the "phone" extra for CallLogActivity. The ID "69705" is passed to loadContactPhoto, to the sync task and to the chat intent as "key_jid". Nothing reads getIntent(). However the screen is started, it always shows and saves the same contact. The header comment says so openly.

The screen does almost nothing that is tied to this one contact. It saves a row, loads the avatar and signature for an ID, shows a number, calls it, filters the call log by it and opens a chat. All of that works for any contact. So the missing piece is input. The contact should come from whoever opens the screen, and the current values should become the fallback.

The extra keys are already settled in this file. The chat button builds an intent with "key_jid" and "key_phone_number" for ChattingActivity. Using the same two keys to start this screen means a caller that already has a chat-style intent payload can pass it straight through. I expose them as public constants, EXTRA_PHONE_NUMBER and EXTRA_JID, so callers don't retype the strings. The chat intent in this file switches to those constants too. The two current literals become private DEFAULT_PHONE_NUMBER and DEFAULT_JID, so the defaults are written down once.

The number and ID are resolved once in onCreate, into the fields contactPhone and contactJid, before anything uses them. That has to happen before the ContactSyncTask post and the setText. So the call to the new readContactFromIntent goes directly after the handler is created, still ahead of the post. After that, every former literal reads the fields. The call, call-log and chat click listeners read the fields at click time. The fields are set once and never reassigned, so they always see the resolved values.

The one real design choice is how to handle a half-filled intent. Suppose I took each extra on its own and filled in only the missing one. A caller passing only a number would get that number paired with the default ID 69705. ContactSyncTask would then run saveContact(number, "69705", 1) and write a row that ties a foreign number to the service ID. ContactCache.refresh would then rebuild the cache for that ID from the wrong row. That damages stored data, which is worse than ignoring the extra. So the pair is used only when both extras are present and non-empty. Otherwise both fall back to the defaults. The null check comes before StringUtil.isEmpty, so I do not depend on how that helper treats null. I leave the audio test number "10000000001" as it is. It is a separate test line, not the contact's own number, and nothing suggests it should follow the contact.

Take the launch from ChattingActivity, a plain new Intent(context, KefuActivity.class), as an example. Today it shows 10000000000, saves the row for 69705 and loads that avatar. Afterwards both extras are null, the defaults apply, and the result is exactly the same. CustomerServiceActivity also builds a plain intent to this class, probably without these extras, so it gets the same result. A caller that passes key_phone_number "10000000002" and key_jid "70000" would, under the present lines, still see 10000000000 and chat with 69705. Under the new lines it sees 10000000002, saves and loads the row for 70000, calls and filters the call log by 10000000002, and opens the chat for 70000. A caller that passes only key_phone_number "10000000002" falls back to 10000000000 and 69705 completely.

Some things deliberately stay as they are. The comment explaining that the save runs after onCreate remains true, because the post still happens on the main-thread handler before loadContactPhoto reads the database. A new contact will therefore still show the default avatar on its first visit, just as the default contact does now. The DatabaseHelper opening, the Umeng event name, the "phone" key for the call log and the request code 0 for the chat all stay the same. Only the values handed over change.

The comment has to change in one place. The file header says the number and ID are "written as literals". That becomes false, so I rewrite it to describe the two extras and the fallback. The other header sentences, about the sync task, the cache and the buttons, are still accurate.

A test should check three cases. With no extras, disNumberText shows 10000000000, and the call, call-log and chat intents carry 10000000000 and 69705. With both extras set, every one of those places carries the supplied values, and the saved row uses the supplied pair. With only one extra, or with an empty string in either, the screen behaves exactly like the no-extras case. In particular, no row pairs a supplied number with 69705. The audio test button should still dial 10000000001 in all three cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a detail screen for one fixed contact, with the number and ID written as literals.
+ * Shows a detail screen for one contact. The number and ID come from the "key_phone_number" and
+ * "key_jid" extras of the starting intent; when either is missing or empty, the fixed default
+ * service contact is shown instead.
  * onCreate posts a ContactSyncTask that saves the contact into the DatabaseHelper shared through
  * HandlerUtil and refreshes ContactCache. It then loads the avatar and signature from that same
  * database. The buttons place calls through CallManager to the contact's number or to a second
@@ -54,6 +56,24 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Intent extra with the number of the contact to show; the same key this screen passes to the
+	 * chat screen.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "key_phone_number";
+	/**
+	 * Intent extra with the ID of the contact to show; the same key this screen passes to the chat
+	 * screen.
+	 */
+	public static final String EXTRA_JID = "key_jid";
+	private static final String DEFAULT_PHONE_NUMBER = "10000000000";
+	private static final String DEFAULT_JID = "69705";
+	/**
+	 * The contact this screen shows, resolved from the intent in onCreate.
+	 */
+	private String contactPhone;
+	private String contactJid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +81,15 @@
 		setContentView(R.layout.kefu_detail);
 		context = this;
 		handler = new Handler();
+		readContactFromIntent();
 		if (null == HandlerUtil.dbUtil || !HandlerUtil.dbUtil.isOpen()) {
 			HandlerUtil.dbUtil = new DatabaseHelper(this).open();
 		}
 		// The save runs after onCreate, so loadContactPhoto below reads the database before this
 		// contact is written; on a first run it finds no row and shows the default avatar.
-		handler.post(new ContactSyncTask("10000000000", "69705"));
+		handler.post(new ContactSyncTask(contactPhone, contactJid));
 		disNumberText = (TextView) findViewById(R.id.kefu_detail_disnumber);
-		disNumberText.setText("10000000000");
+		disNumberText.setText(contactPhone);
 		returnButton = (Button) findViewById(R.id.kefu_detail_return_btn);
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,12 +99,12 @@
 
 		});
 		signatureText = (TextView) findViewById(R.id.kefu_detail_tv_qianming);
-		loadContactPhoto("69705");
+		loadContactPhoto(contactJid);
 		callButton = (ImageView) findViewById(R.id.kefu_detail_call_btn);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CallManager.getInstance().call("10000000000",
+				CallManager.getInstance().call(contactPhone,
 						KefuActivity.this.context, false);
 			}
 		});
@@ -100,8 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(KefuActivity.this, ChattingActivity.class);
-				intent.putExtra("key_jid", "69705");
-				intent.putExtra("key_phone_number", "10000000000");
+				intent.putExtra(EXTRA_JID, contactJid);
+				intent.putExtra(EXTRA_PHONE_NUMBER, contactPhone);
 				// This class has no onActivityResult, so whatever the chat screen returns is
 				// ignored.
 				startActivityForResult(intent, 0);
@@ -127,9 +148,28 @@
 
 		
 		Intent intent = new Intent(this, CallLogActivity.class);
-		intent.putExtra("phone", "10000000000");
+		intent.putExtra("phone", contactPhone);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Takes the contact from the starting intent. Number and ID are used only as a pair: if either
+	 * extra is missing or empty, the default service contact is shown, so a lone number is never
+	 * saved against the default ID.
+	 */
+	private void readContactFromIntent() {
+		Intent intent = getIntent();
+		String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		String jid = intent.getStringExtra(EXTRA_JID);
+		if (null == phone || StringUtil.isEmpty(phone) || null == jid
+				|| StringUtil.isEmpty(jid)) {
+			contactPhone = DEFAULT_PHONE_NUMBER;
+			contactJid = DEFAULT_JID;
+		} else {
+			contactPhone = phone;
+			contactJid = jid;
+		}
 	}
 
 	/**
